The sample loop in LoopNode's main is built and printed in one block. Nothing else can get that sample, for example a test, without the JSON going to standard output. The same random-id expression also appears four times. I want the sample's construction separated from the printing so it can be obtained on its own, with the id generation written once. Running main should still print the same JSON shape.

Today main does everything in one body. It creates the LoopNode, sets sourceId, sourceKey "result", sortType ASC and nodeId, then builds a VariableKey named "invoiceItem" and an InsertDataNode for "invoiceItem". It attaches that node as the only child and finally passes the node to JsonUtils.object2Json and System.out.println. Because of this, the well-formed sample exists only as a side effect of running main. Checking its structure means reading console output. UUID.randomUUID().toString() is written out for the loop's sourceId, the loop's nodeId, the loop item's sourceId and the data node's nodeId. The child list is built from an explicit AbstractNode array only to fix the element type, and a comment is needed to explain that.

I want to split main into two parts. A static buildSample method holds the construction and returns the node. main shrinks to printing the result of that method. A small private randomId helper replaces the four UUID expressions. I could go further and pull the loop item and the insert node into their own factory methods. That adds more methods than it removes lines, and it does not help readability for a sample this short, so I keep the body in one method. I make buildSample package-private so a test in the same package can call it without widening the class's public surface. It is static and not named like a getter, so Jackson does not treat it as a property when the node is serialized.

I can also replace the array trick with Lists.<AbstractNode>newArrayList(dataNode). The explicit type argument gives the same ArrayList<AbstractNode> that setChildNodes received before, and it says so directly. I rewrite the accompanying comment to describe the type argument instead of the array. The field comment on loopItem and loopIndex says main sets only loopItem. That now happens in buildSample, so I adjust that sentence too. The fact it records stays the same: loopIndex is left null.

Behaviour does not change. Running main still prints a node whose sortType is ASC, sourceKey is "result", loopItem.variableName is "invoiceItem", loopIndex is null, and childNodes has one InsertDataNode named "插入发票数据" with startNode true. The order of setter calls stays the same, though the UUIDs are now produced through randomId. The ids were random before and stay random, so nothing observable depends on that order. LoopNodeExecutor and the Jackson subtype registration in AbstractNode only use the class and its properties, not main, so they are unaffected.

A test should call buildSample and check the following. getNodeType() is LOOP. getLoopItem().getVariableName() equals "invoiceItem". getLoopIndex() is null. getChildNodes() has exactly one element, which is an InsertDataNode. The four ids are non-null and distinct from each other. A serialization round trip through the "loop" subtype name would also show that the helper method does not leak into the JSON.

@@ -47,8 +47,8 @@
     private StreamConfig streamConfig;
 
     /**
-     * Both loop variables reuse AssignNode's VariableKey; main sets only loopItem, so loopIndex
-     * stays null.
+     * Both loop variables reuse AssignNode's VariableKey; the sample from buildSample sets only
+     * loopItem, so loopIndex stays null.
      */
     private AssignNode.VariableKey loopItem;
 
@@ -89,30 +89,40 @@
     }
 
     public static void main(String[] args) {
+        System.out.println(JsonUtils.object2Json(buildSample()));
+    }
+
+    /**
+     * Builds the sample loop used by main without printing it, so it can also be inspected directly.
+     */
+    static LoopNode buildSample() {
         LoopNode loopNode = new LoopNode();
-        loopNode.setSourceId(UUID.randomUUID().toString());
+        loopNode.setSourceId(randomId());
         loopNode.setSourceKey("result");
         loopNode.setSortType(SortType.ASC);
-        loopNode.setNodeId(UUID.randomUUID().toString());
+        loopNode.setNodeId(randomId());
 
         AssignNode.VariableKey key1 = new AssignNode.VariableKey();
         key1.setVariableName("invoiceItem");
-        key1.setSourceId(UUID.randomUUID().toString());
+        key1.setSourceId(randomId());
         loopNode.setLoopItem(key1);
 
         InsertDataNode dataNode = new InsertDataNode();
-        dataNode.setNodeId(UUID.randomUUID().toString());
+        dataNode.setNodeId(randomId());
         dataNode.setBoCode("invoiceItem");
         dataNode.setName("插入发票数据");
         dataNode.setStartNode(true);
         dataNode.setAllowPartialSuccess(false);
         dataNode.setStartTransaction(false);
 
-        // Passing an AbstractNode array fixes the list's element type to AbstractNode rather than
+        // The explicit type argument keeps the list's element type AbstractNode rather than
         // InsertDataNode.
-        loopNode.setChildNodes(Lists.newArrayList(new AbstractNode[]{dataNode}));
+        loopNode.setChildNodes(Lists.<AbstractNode>newArrayList(dataNode));
+        return loopNode;
+    }
 
-        System.out.println(JsonUtils.object2Json(loopNode));
+    private static String randomId() {
+        return UUID.randomUUID().toString();
     }
 
 
